OrderActionCallback treats every action code outside 0 to 10 as the image-side case. A mistyped or out-of-range code, such as 12 or -1, still builds a callback that passes ImageSide.FRONT to the result handler and then runs onDone. A handler that expects a Boolean, a string or a wrapped click then receives the wrong kind of value, and nothing points back at the bad code. Only the known codes 0 to 11 should be accepted. Any other code should fail clearly when the callback is created, not quietly do the wrong thing later on a click.

The callback picks its follow-up step by switching on the `action` field. Cases 0 to 10 are listed explicitly. Everything else lands in `default`, which builds `ImageSide.FRONT`, hands it to `onResult` and then runs `onDone`. The field comment states this plainly: any value outside 0 to 10 takes the default branch. The header comment repeats it: action 10 passes an empty string and any other value passes `ImageSide.FRONT`.

This means there is no invalid action at all. Only one extra code is actually meant here. The realname render path builds the callback with 11, and that is the only caller that relies on the image-side branch. The order actions use 0 to 5, the boxed row uses 8 and 9, and the compose widget uses 10.

Any other integer is a mistake on the caller's side, and the class hides it. Take a caller that builds the callback with 12 for an onResult that expects a Boolean. Today it compiles and constructs fine. When the callback finally runs, probably on a user click, onResult receives `ImageSide.FRONT` and `onDone` runs as if all went well. The same happens for -1.

Depending on the handler, that is a ClassCastException far from the faulty constructor call, or a silent wrong result. A silent wrong result is worse, because `onDone` may refresh or close a screen. Before this switch's fall-through can be trusted, the set of valid codes has to be closed.

I want the code range to be explicit and checked where the callback is built. I will add a private constant for the highest known code, 11. The primary constructor will throw IllegalArgumentException when `action` is below 0 or above that constant. The message will name the bad value and the expected range.

The secondary constructor, the one taking two Objects, delegates through `this(...)`. So it gets the same check with no extra work. The field is final, so once construction succeeds the value can never leave the range.

In `invoke`, the current `default` becomes an explicit `case 11` with exactly the same body. It still builds `ImageSide.FRONT`, passes it to `onResult` and runs `onDone`, so the render path sees no difference.

The switch still needs a `default` so that every path returns or throws. That branch will throw IllegalStateException naming the action. It cannot be reached, because the constructor already rejected every other value. A short comment will say so, so that nobody mistakes it for a real fallback.

I considered leaving the constructor alone and only making `default` throw. That would still turn the silent misbehaviour into an error. But the error would surface only when the callback is invoked, which is usually long after it was built and remembered by a widget. The stack trace would then point at a click handler instead of the line that chose the wrong code.

Checking in the constructor reports the fault where it is made. It also costs nothing on the hot path. I also considered mapping unknown codes to a no-op that just runs `onDone`. That still hides the caller's bug and still runs `onDone` for an action that never happened, so I am rejecting it.

Example under the present lines: `new OrderActionCallback(handler, done, 12)` succeeds. Its `invoke()` calls `handler.invoke(ImageSide.FRONT)`, then `done.invoke()`, and returns `UnitValue.INSTANCE`. Under the new lines, the same construction throws IllegalArgumentException with the message "Unknown order action 12, expected 0 to 11". Neither `handler` nor `done` is ever touched.

A second example is `new OrderActionCallback(handler, done, 11)`. Both before and after, invoking it passes `ImageSide.FRONT` to `handler`, runs `done` and returns `UnitValue.INSTANCE`, because the body of the new `case 11` is the old default body unchanged.

The edge cases are the bounds. 0 and 11 must still be accepted, and -1 and 12 must be rejected. Both comparisons are strict against the limits, `action < 0 || action > MAX_ACTION`, so 0 and 11 pass. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons with no overflow, since nothing is added to or subtracted from `action`.

The null contract for `onResult`, which is non-null except for 7 and 9, is a separate concern. I am leaving it as it is. The check only looks at the integer, so every existing caller still constructs successfully.

Two comments become false and have to change. The header comment must say that action 11 passes `ImageSide.FRONT` and that other codes are rejected when the callback is built. The field comment must say the value is one of 0 to 11, with anything else rejected by the constructor.

The constructor gets a small Javadoc `@throws` line, so that the new failure is part of its documented contract. The public field names and both constructor signatures stay the same, so any code reading `action`, `onResult` or `onDone` is unaffected.

A test should pin down four things. First, construction with 0, 10 and 11 succeeds. Second, construction with -1 and 12 throws IllegalArgumentException, and the message contains the offending value. Third, the object-arguments constructor rejects an out-of-range code the same way. Fourth, invoking an action 11 callback still passes exactly `ImageSide.FRONT` to the result handler before running `onDone`, once each, and returns `UnitValue.INSTANCE`.

It is also worth asserting that a rejected construction never invokes either function. That matters because the old behaviour ran `onDone` even for nonsense codes.

@@ -1,8 +1,9 @@
 /*
  * Runs a follow-up step after an order action, chosen by action. Actions 0 to 5 show a success
  * toast, report false to onResult and then call onDone. Actions 6 to 9 hand onDone to onResult,
- * either bare or wrapped in a ClickAction. Action 10 passes an empty string and any other value
- * passes ImageSide.FRONT, each before calling onDone.
+ * either bare or wrapped in a ClickAction. Action 10 passes an empty string and action 11
+ * passes ImageSide.FRONT, each before calling onDone. Any other action is rejected when the
+ * callback is built.
  */
 package app.order.ui;
 
@@ -19,7 +20,12 @@
 public final class OrderActionCallback implements NullaryFunction {
 
     /**
-     * Any value outside 0 to 10 takes the default branch.
+     * Highest action code this callback handles; action 11 passes ImageSide.FRONT.
+     */
+    private static final int MAX_ACTION = 11;
+
+    /**
+     * One of 0 to 11; any other value is rejected by the constructor.
      */
     public final int action;
 
@@ -30,7 +36,14 @@
 
     public final NullaryFunction onDone;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of 0 to 11
+     */
     public OrderActionCallback(UnaryFunction onResult, NullaryFunction onDone, int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown order action " + action + ", expected 0 to " + MAX_ACTION);
+        }
         this.action = action;
         this.onResult = onResult;
         this.onDone = onDone;
@@ -99,11 +112,14 @@
                 this.onResult.invoke("");
                 this.onDone.invoke();
                 return UnitValue.INSTANCE;
-            default:
+            case 11:
                 ImageSide side = ImageSide.FRONT;
                 this.onResult.invoke(side);
                 this.onDone.invoke();
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor rejects any other action, so this is never reached.
+                throw new IllegalStateException("Unknown order action " + this.action);
         }
     }
 
